The media viewer tests capture the intent that a click or an opened document starts, but they never check which screen that intent is for. Each test names the activity it builds, so a start aimed at the wrong screen could still pass. Every step that follows a start should confirm that the expected screen, and only that one, was requested, and binding a video alone should open nothing. The event image check compares only the width, for a single file. It should cover the height too, and show that two images each open with their own content.

The tests here follow a started intent into the screen it opens. For the video, the test clicks `fullscreen`, reads `shadowOf(host).nextStartedActivity`, and passes the result to `Robolectric.buildActivity(FullscreenVideoActivity2::class.java, intent)`. For the event image, the same read is passed straight to `buildActivity(EventImageViewer::class.java, ...)`. In both places the test chooses the activity class, and nothing compares it with the class that the intent names.

That is the gap. `buildActivity` creates the class it is given and hands it the intent, whatever component the intent carries. Suppose the click started an intent whose component is some other screen, but with the extras the full-screen player reads. The present lines would still build `FullscreenVideoActivity2`, find a player with a media item, and go on as if the routing were right. A user would land on the wrong screen while the test stayed green. With the check in place, the same intent fails on the comparison of `FullscreenVideoActivity2::class.java.name` with `intent.component?.className`.

I want this check to be part of opening a screen, not a line that someone has to remember next to each read. A private helper, `openStarted`, with a reified type parameter does that: the call site names the screen once, and that name is used both for the comparison and for `buildActivity`. The alternative is an `assertEquals` after each captured intent, but then the class is written twice per step and the two can drift apart. Building whatever class the component names by reflection would also be possible, but the caller would then lose the typed screen and would still need a check of its type.

The helper should also deal with the two ways in which the number of starts can be wrong. If nothing was started, the read gives null, and the present lines pass that null on to `buildActivity`, so the failure appears later, probably at `player!!` or at the cast of the drawable, and says little about the cause. An `assertNotNull` with the expected screen's simple name puts the failure where it belongs. If two screens were started, the present lines take the first and ignore the second, so a second read that must be null catches this. That second read has to happen before the screen is built, because starts made by the new screen itself could otherwise be counted against the click.

In the video test, the comment says that the read takes exactly the start caused by the fullscreen click, yet nothing confirms that the queue is empty beforehand. If `initVideo` itself started the player while binding, the present read would pick up that earlier start, and the click could do nothing without anyone noticing. An `assertNull` on the next started activity just before `performClick()` makes the comment's claim something the test verifies. The comment can then say what the assertion is for.

The image part has a weaker check than its input allows. It writes a 40 by 30 PNG, but only `shown.bitmap.width` is compared, with 40. A viewer that showed a 40 by 40 bitmap for that file would pass today. Comparing the height with 30 as well makes that case fail, while a correctly decoded file gives 40 and 30 and passes. The bitmap is created at a known size, so the second value costs nothing to know.

One file also cannot show that the viewer uses the file it was asked for. If the helper or the viewer held on to an earlier image, a single open would never reveal it. I therefore add a case that writes two PNGs of different shapes, 60 by 20 and 20 by 50, and opens them one after the other from the same host. The first open must show 60 by 20 and the second 20 by 50. A stale first image would give 60 where the second step expects 20. Both files exist before the first open, so picking the wrong one is a real possibility that the sizes can expose.

With three PNGs to write and three viewers to inspect, the writing and the comparison each deserve a small helper as well. The writer takes a name, a width and a height and keeps the same bitmap configuration, format and quality as the present line. The size check opens the started viewer through the common path, so every image step gets the target check too. The `dir` value stays, since the pdf case still uses it.

The pdf step keeps its null read as it is: opening `agenda.pdf` must still start nothing, and that read also leaves the queue empty before the PNG is opened. The file's opening comment describes how each step reads and builds a screen, so it has to mention the target check and the single start.

One assumption remains to be checked by running the tests. The comparison relies on both helpers starting their screens with an explicit component. They probably do, since both targets are the application's own activities. If one of them used an implicit action instead, `className` would be null and the comparison would fail, which would be worth knowing before anyone relies on that routing.

@@ -2,8 +2,9 @@
  * Drives three media viewers against one plain host activity: a challenge video that the helper
  * binds into a frame and hands to the full-screen player through a started intent, a landscape
  * image screen opened from an image extra, and event documents that the helper routes to the image
- * viewer only when they are images. Each step reads the next started activity off the host's
- * shadow and builds that activity from the captured intent, so a click must come before the read.
+ * viewer only when they are images. Each step that follows a start reads the intent off the host's
+ * shadow, checks that it names the expected screen and is the only one, and builds that screen
+ * from it, so a click must come before the read.
  * The shared host is started once for the class, and Koin is stopped after every test.
  */
 package com.cylarix.cylarix
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,6 +55,34 @@
      */
     private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /**
+     * Opens the one screen started from the host, which must be [T]. buildActivity creates the
+     * class it is given whatever the intent names, so the target is compared here.
+     */
+    private inline fun <reified T : Activity> openStarted(): T {
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("${T::class.java.simpleName} was not started", intent)
+        assertEquals(T::class.java.name, intent.component?.className)
+        // Read before the screen is built, so that its own starts are not counted.
+        assertNull("more than one screen was started", shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Writes a blank PNG of the given size into the host's files dir. */
+    private fun writePng(name: String, width: Int, height: Int): File {
+        val file = File(host.filesDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Opens the started event image viewer and compares the size of the bitmap it shows. */
+    private fun assertViewerShows(width: Int, height: Int) {
+        val viewer = openStarted<EventImageViewer>()
+        val shown = viewer.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable
+        assertEquals(width, shown.bitmap.width)
+        assertEquals(height, shown.bitmap.height)
+    }
+
     @Test
     fun playsAChallengeVideoFullScreen() {
         val frame = FrameLayout(host)
@@ -65,11 +95,10 @@
         VideoHelperKotlin.initVideo(video, frame, player, preview, fullscreen, ImageView(host), View(host))
         assertEquals(View.VISIBLE, frame.visibility)
 
+        // Binding alone starts nothing, so the screen opened below comes from the fullscreen click.
+        assertNull(shadowOf(host).nextStartedActivity)
         fullscreen.performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, so this read takes
-        // exactly the start caused by the fullscreen click.
-        val intent = shadowOf(host).nextStartedActivity
-        val screen = Robolectric.buildActivity(FullscreenVideoActivity2::class.java, intent).setup().get()
+        val screen = openStarted<FullscreenVideoActivity2>()
         // The non-null assertions fail the test if the screen's PlayerView has no player or the
         // player has no current item.
         val played = screen.findViewById<PlayerView>(R.id.videoplayer2).player!!.currentMediaItem!!
@@ -96,19 +125,27 @@
 
         // A downloaded event image opens in the viewer, other documents do not.
         val dir = host.filesDir
-        val png = File(dir, "event.png")
-        // A 40 by 30 PNG is written into files dir; the viewer's drawable width is later compared
-        // against this 40.
-        png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The size of the viewer's bitmap is later compared against this 40 by 30.
+        val png = writePng("event.png", 40, 30)
         // A pdf file must start nothing from the host, which the null read on the next line
         // confirms.
         NewEventDocumentHelper.openDocument(File(dir, "agenda.pdf").apply { writeText("%PDF") }, host)
         assertNull(shadowOf(host).nextStartedActivity)
         NewEventDocumentHelper.openDocument(png, host)
-        // The viewer is built from the intent that opening the PNG started; a bitmap width of 40
-        // shows the written file was decoded.
-        val viewer = Robolectric.buildActivity(EventImageViewer::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val shown = viewer.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable
-        assertEquals(40, shown.bitmap.width)
+        // A bitmap of the written size shows the file was decoded.
+        assertViewerShows(40, 30)
+    }
+
+    @Test
+    fun opensEachEventImageFromItsOwnFile() {
+        // Both files exist before the first is opened; their sizes tell them apart in the viewer.
+        val wide = writePng("wide.png", 60, 20)
+        val tall = writePng("tall.png", 20, 50)
+
+        NewEventDocumentHelper.openDocument(wide, host)
+        assertViewerShows(60, 20)
+
+        NewEventDocumentHelper.openDocument(tall, host)
+        assertViewerShows(20, 50)
     }
 }
